When a fragment is re-attached through the Context overload of onAttach, nothing checks that the new context matches the one behind the existing component wrapper. The fragment then silently keeps serving the old context. Re-attaching with a different context should fail on either attach path, with the same message.

Today only onAttach(Activity) guards against retention. It compares the unwrapped existing componentManager with the incoming activity and calls Preconditions.checkState. onAttach(Context) just calls super, then ensureComponentManager and inject. Since ensureComponentManager never replaces a wrapper once it exists, a second attach with a different context keeps the first wrapper. getContext and injection then keep resolving against a stale host, and no error is raised. The problem is the asymmetry between the two overloads, not the check itself.

I want the existing check shared instead of copied. I plan to move it into a small private helper that takes a Context. An Activity is a Context, so both overloads can call it, and the message and the exception type stay exactly as they are now. Copying the checkState line into the Context overload would also work, but then the explanatory comment and the message would live in two places and could drift.

Ordering matters in the Context overload. super.onAttach(context) probably dispatches to the Activity overload when the host is an activity, and that overload builds the wrapper. A check placed after super would therefore compare against a wrapper built moments earlier. So in the Context path I run the check before calling super, while componentManager still reflects the previous attach. The Activity path keeps its current order: super first, then the check. On a first attach both paths pass, because the wrapper is still null. When the same activity is attached again, unwrap of the wrapper equals it, so this also passes.

Example: a fragment is first attached to activity A, then re-attached with a different context B through the Context overload. At present no exception is thrown, and getContext keeps returning the wrapper around A. With the shared check, that attach throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before super runs. A test should pin down three cases: the Context path rejects a differing context, the Activity path still rejects a differing activity, and a repeated attach with the same context still succeeds and injects once.

@@ -59,20 +59,26 @@
         }
     }
 
+    private void checkAttachContext(Context context) {
+        final ViewComponentManager.FragmentContextWrapper componentManager = this.componentManager;
+        // Re-attaching with a different context than the one behind the existing wrapper makes
+        // checkState throw IllegalStateException; a first attach passes because the wrapper is
+        // still null.
+        Preconditions.checkState(componentManager == null || ContextUnwrapper.unwrap(componentManager) == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        final ViewComponentManager.FragmentContextWrapper componentManager = this.componentManager;
-        // Re-attaching with a different activity than the one behind the existing wrapper makes
-        // checkState throw IllegalStateException; a first attach passes because the wrapper is
-        // still null.
-        Preconditions.checkState(componentManager == null || ContextUnwrapper.unwrap(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkAttachContext(activity);
         this.ensureComponentManager();
         this.inject();
     }
 
     @Override
     public final void onAttach(Context context) {
+        // Checked before super, which may build the wrapper for this attach through the Activity path.
+        this.checkAttachContext(context);
         super.onAttach(context);
         this.ensureComponentManager();
         this.inject();
